Building the app metadata record is hard to follow because two best-effort lookups, the Firebase instance id and the app's target SDK version, are written out in full in the middle of it. Each has its own nesting, error handling and fallback value, so it takes careful reading to see when a field ends up null or zero, and changing one lookup risks disturbing the record around it. Separate both lookups from the record assembly so that each one's outcomes can be read in one place. Record contents, log messages and the order of checks must stay as they are.

The method that builds the record should read as a list of values being gathered. At two points it stops being that. One is the Firebase instance id, fetched by reflection; the other is the target SDK version, asked of the package manager. Both are optional in the sense that a failure must not stop the record from being built, and both carry all of their failure handling inline.

The Firebase part is the harder one to read. `firebaseInstanceId` starts as null, and the code then descends through the measurement check, the `DISABLE_IID_FOR_TESTS` check, a try for the class load, a null check on the class, a try around `getInstance`, a null check on the instance and another try around `getFirebaseInstanceId`. Null is the answer in most of those cases, but no branch says so. The reader has to notice that nothing has overwritten the initial value.

The target SDK part has a milder form of the same problem. `targetSdk` is set to 0, set to 0 again when there is no package manager, and otherwise copied from a second variable, `targetSdkVersion`, which also starts at 0. When the lookup throws `NameNotFoundException`, the zero survives because the catch only logs. That is three assignments of zero in two variables for a single fallback.

The cause in both cases is that the code sits in the middle of a longer method and so cannot return. It has to keep a result variable alive and wrap every later step in a condition. Once each lookup is a method of its own, every failure can leave at the point where it happens, with its fallback value written beside it. So I move them into two private methods, `lookUpFirebaseInstanceId` and `lookUpTargetSdkVersion`, and rewrite the bodies with early returns instead of carrying the nesting across.

I considered flattening the code in place, but without a return it would need a labelled block or more flag variables, which is no clearer. Moving both lookups onto `AppIdentityChecker` is another option, since the target SDK code already works through that object's component. That would widen a class with other responsibilities, though, and the Firebase lookup reads this object's own configuration. Private methods here keep the change local and add nothing that other code could start to depend on.

The measurement check goes inside the Firebase method rather than staying at the call. That way all the reasons for a null id are together: measurement off, the test flag on, the class absent, no instance, or a failed call. The worker-thread check that precedes the lookup stays where it is in the calling method, so it still runs before any of this, including when measurement is disabled.

Inside that method I keep the steps in their present order. Measurement is asked first, then the `measurementFlags` read takes place, then the test flag is consulted. The `measurementFlags` local is not used afterwards, but evaluating the expression may touch static state that something else relies on, and I can't rule that out from here. Dropping it would be a separate decision, so it travels with the code.

The exception boundaries need some care. Today the catch for `ClassNotFoundException` surrounds everything after the test flag, while the two reflective calls each have a catch for `Exception` of their own. Narrowing the outer try to the `loadClass` call alone changes nothing, because checked failures from the reflective calls are already absorbed by the inner handlers. The cast to `String` must remain inside the second try, so that an unexpected return type is still logged as a failed retrieval and does not escape to the caller.

Take a device where Firebase Analytics is not packaged, with measurement enabled and the test flag off. At present `loadClass` throws, the empty handler runs, and the initial null reaches the record. In the new form the handler itself returns null, with no log line in either case. If the class loads but `getInstance` throws, the present code logs "Failed to obtain Firebase Analytics instance" and then skips the second call because the instance is null; the new code logs the same text and returns null at once.

For the target SDK, suppose the package manager reports an app whose `targetSdkVersion` is 34. Now the 34 goes into `targetSdkVersion` and then into `targetSdk`, widened from int to long. Afterwards it is returned directly, and the method's long return type does the same widening. If the app id is not known to the package manager, the present code logs at info level and leaves 0; the new code logs the same arguments in the same order and returns 0. A null `ApplicationInfo` also still gives 0.

The new method keeps `ensureInitialized` on the identity checker first and the `getAppId` call second. I could pass in an app id the caller already holds, but `getAppId` can itself throw on an empty id, and keeping the call there keeps that check at the same point relative to the others. The package manager is still reached through the identity checker's component, not through this object's, because I have no reason to assume in the code that the two are interchangeable.

Alongside this I import `Wrappers`. The target SDK lookup spells out its full package name in the middle of an already long line, and so does the `getPackageInfo` call for the signing hash. With the import both lines become readable and name the same class the same way. On the signature side only the spelling of the class name changes: the arguments, including the flag value 64, and the branch around the call are untouched.

The class comment also has to move with the code. It says that the builder fetches the Firebase id by reflection and pulls the target SDK from the shared `AppComponent`, which would no longer describe how the work is divided. I reword it to say that two private helpers do those lookups and fall back on failure. The comments that explained individual branches move next to the returns they describe, and the short Javadoc on each helper states its fallback.

Tests should go through `buildAppMetadata`, since the helpers are private and the record is what matters. They should pin a null instance id with measurement off, with the test flag on, with the Firebase class missing, and with each reflective call failing, as well as the real id on success. For the target SDK they should pin the reported version, and 0 for a missing package manager, an unknown app id and a null `ApplicationInfo`. These cases should hold equally before and after, which is the best evidence that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's identity, configuration, consent and session state into one ParcelableRecord2.
  * buildAppMetadata reads the cached identity fields (app id, version, name). On first use it
- * computes the signing-certificate hash and caches it. It can also fetch a Firebase instance id by
- * reflection, and it pulls consent, target SDK and extension versions from the shared
- * AppComponent. It lazily creates the app instance id and keeps a random session stitching token
+ * computes the signing-certificate hash and caches it. Two private helpers look up the Firebase
+ * instance id, by reflection, and the target SDK version; each returns its own fallback when the
+ * lookup fails. Consent and extension versions come from the shared AppComponent.
+ * buildAppMetadata lazily creates the app instance id and keeps a random session stitching token
  * that resetSessionStitchingToken regenerates; both methods share the token and its timestamp
  * fields and call checkOnWorkerThread first.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.wrappers.Wrappers;
 import com.google.android.gms.internal.ads.ooO0O;
 import com.google.android.gms.internal.measurement.o00OOOoO_2;
 import com.google.android.gms.internal.measurement.o00OoOOo_2;
@@ -112,7 +114,7 @@
                     // If shouldSkipSignature is true, the hash is set to 0, so it is computed
                     // again next time.
                     if (!appIdentityChecker.shouldSkipSignature(context, packageName)) {
-                        PackageInfo packageInfo = com.google.android.gms.common.wrappers.Wrappers.packageManager(context).getPackageInfo(
+                        PackageInfo packageInfo = Wrappers.packageManager(context).getPackageInfo(
                                 ((AppComponent) appIdentityChecker.component).context.getPackageName(), 64);
                         if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
                             // Only the first signature is hashed; bytesToLong turns its MD5 digest
@@ -147,46 +149,7 @@
         boolean isEnableAdvertisingIdCollection = !consentState.advertisingIdCollectionDisabled;
 
         checkOnWorkerThread();
-        String firebaseInstanceId = null;
-        // The instance id is looked up only when measurement is enabled and the test flag is off;
-        // any failure leaves it null.
-        if (((AppComponent) component).isMeasurementEnabled()) {
-            o00OoOo0 measurementFlags = (o00OoOo0) o00OoOOo_2.OooOo0o.OooOo0O.OooOo0O;
-            if (((AppComponent) component).config.isFlagEnabled(null, ConfigKey.DISABLE_IID_FOR_TESTS)) {
-                AdsLogger adsLogger = ((AppComponent) component).logger;
-                AppComponent.ensureLoggerInitialized(adsLogger);
-                adsLogger.verbose.OooO0o0("Disabled IID for tests.");
-            } else {
-                try {
-                    // Loading by name keeps Firebase Analytics optional; if the class is absent,
-                    // the ClassNotFoundException branch runs and no id is set.
-                    Class<?> firebaseAnalyticsClass = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics");
-                    if (firebaseAnalyticsClass != null) {
-                        Object firebaseAnalytics = null;
-                        try {
-                            firebaseAnalytics = firebaseAnalyticsClass.getDeclaredMethod("getInstance", Context.class).invoke(null, (Object) context);
-                        } catch (Exception exception) {
-                            AdsLogger adsLogger = ((AppComponent) component).logger;
-                            AppComponent.ensureLoggerInitialized(adsLogger);
-                            adsLogger.serviceWarning.OooO0o0("Failed to obtain Firebase Analytics instance");
-                        }
-                        // getFirebaseInstanceId is invoked only on an instance that getInstance
-                        // returned; a failure at either step is logged and leaves the id null.
-                        if (firebaseAnalytics != null) {
-                            try {
-                                firebaseInstanceId = (String) firebaseAnalyticsClass.getDeclaredMethod("getFirebaseInstanceId").invoke(firebaseAnalytics);
-                            } catch (Exception exception) {
-                                AdsLogger adsLogger = ((AppComponent) component).logger;
-                                AppComponent.ensureLoggerInitialized(adsLogger);
-                                adsLogger.serviceError.OooO0o0("Failed to retrieve Firebase Instance Id");
-                            }
-                        }
-                    }
-                } catch (ClassNotFoundException ex) {
-                    // Firebase Analytics is not available; no instance id.
-                }
-            }
-        }
+        String firebaseInstanceId = lookUpFirebaseInstanceId(context);
 
         AppComponent.ensureInitialized(consentState);
         long savedTimestamp = consentState.savedTimestamp.getValue();
@@ -255,29 +218,7 @@
         // Unlike ad id collection, an unset value here means disabled.
         boolean sgtmUploadEnabled = sgtmUploadSetting == null ? false : sgtmUploadSetting.booleanValue();
 
-        AppComponent.ensureInitialized(appIdentityChecker);
-        String appId2 = getAppId();
-        AppComponent identityComponent = (AppComponent) appIdentityChecker.component;
-        // Stays 0 when the package manager is missing or the app id isn't found; a failed lookup
-        // is only logged.
-        long targetSdk = 0;
-        if (identityComponent.context.getPackageManager() == null) {
-            // No direct access to the package manager, so can't check the version.
-            targetSdk = 0;
-        } else {
-            int targetSdkVersion = 0;
-            try {
-                ApplicationInfo applicationInfo = com.google.android.gms.common.wrappers.Wrappers.packageManager(identityComponent.context).getApplicationInfo(appId2, 0);
-                if (applicationInfo != null) {
-                    targetSdkVersion = applicationInfo.targetSdkVersion;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                AdsLogger adsLogger = identityComponent.logger;
-                AppComponent.ensureLoggerInitialized(adsLogger);
-                adsLogger.info.OooO0o(appId2, "PackageManager failed to find running app: app_id");
-            }
-            targetSdk = targetSdkVersion;
-        }
+        long targetSdk = lookUpTargetSdkVersion(appIdentityChecker);
 
         AppComponent.ensureInitialized(consentState);
         AppPackageInfo appPackageInfo2 = consentState.getConsentSettings();
@@ -343,6 +284,59 @@
     }
 
     /**
+     * Returns null when measurement is off, the test flag is on, Firebase Analytics is absent, or
+     * either reflective call fails.
+     */
+    private String lookUpFirebaseInstanceId(Context context) {
+        AppComponent appComponent = (AppComponent) component;
+        if (!appComponent.isMeasurementEnabled()) {
+            return null;
+        }
+        o00OoOo0 measurementFlags = (o00OoOo0) o00OoOOo_2.OooOo0o.OooOo0O.OooOo0O;
+        if (appComponent.config.isFlagEnabled(null, ConfigKey.DISABLE_IID_FOR_TESTS)) {
+            AdsLogger adsLogger = appComponent.logger;
+            AppComponent.ensureLoggerInitialized(adsLogger);
+            adsLogger.verbose.OooO0o0("Disabled IID for tests.");
+            return null;
+        }
+
+        Class<?> firebaseAnalyticsClass;
+        try {
+            // Loading by name keeps Firebase Analytics optional.
+            firebaseAnalyticsClass = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics");
+        } catch (ClassNotFoundException ex) {
+            // Firebase Analytics is not available; no instance id.
+            return null;
+        }
+        if (firebaseAnalyticsClass == null) {
+            return null;
+        }
+
+        Object firebaseAnalytics;
+        try {
+            firebaseAnalytics = firebaseAnalyticsClass.getDeclaredMethod("getInstance", Context.class).invoke(null, (Object) context);
+        } catch (Exception exception) {
+            AdsLogger adsLogger = appComponent.logger;
+            AppComponent.ensureLoggerInitialized(adsLogger);
+            adsLogger.serviceWarning.OooO0o0("Failed to obtain Firebase Analytics instance");
+            return null;
+        }
+        if (firebaseAnalytics == null) {
+            return null;
+        }
+
+        try {
+            // The cast stays inside the try so that an unexpected type counts as a failed call.
+            return (String) firebaseAnalyticsClass.getDeclaredMethod("getFirebaseInstanceId").invoke(firebaseAnalytics);
+        } catch (Exception exception) {
+            AdsLogger adsLogger = appComponent.logger;
+            AppComponent.ensureLoggerInitialized(adsLogger);
+            adsLogger.serviceError.OooO0o0("Failed to retrieve Firebase Instance Id");
+            return null;
+        }
+    }
+
+    /**
      * Throws through Preconditions when gmpAppId is empty, which makes buildAppMetadata fail
      * before it builds anything.
      */
@@ -360,6 +354,29 @@
         checkInitialized();
         Preconditions.checkNotEmpty(appId);
         return appId;
+    }
+
+    /**
+     * Returns 0 when the package manager is missing or the app id isn't found; a failed lookup is
+     * only logged.
+     */
+    private long lookUpTargetSdkVersion(AppIdentityChecker appIdentityChecker) {
+        AppComponent.ensureInitialized(appIdentityChecker);
+        String appId = getAppId();
+        AppComponent identityComponent = (AppComponent) appIdentityChecker.component;
+        if (identityComponent.context.getPackageManager() == null) {
+            // No direct access to the package manager, so can't check the version.
+            return 0;
+        }
+        try {
+            ApplicationInfo applicationInfo = Wrappers.packageManager(identityComponent.context).getApplicationInfo(appId, 0);
+            return applicationInfo == null ? 0 : applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            AdsLogger adsLogger = identityComponent.logger;
+            AppComponent.ensureLoggerInitialized(adsLogger);
+            adsLogger.info.OooO0o(appId, "PackageManager failed to find running app: app_id");
+            return 0;
+        }
     }
 
     /**
